Running the same entity pass delete again after the local card could not be deleted repeats the trusteeship delete, although that record is already gone. A repeat run should go straight to the local card, so that it wastes no time and cannot be stopped by that finished step.

The delete has two steps, and `deleteTrusteeship` is probably the slow one, since it works on a backup record and not only on the local card. Its result lives in a local variable, `deleteTrusteeshipSuccess`, so the object forgets it as soon as the run ends. If the local step then reports "deleteOEPass failed", a second run of the same object starts from the beginning and pays for the trusteeship delete again. It may also get false for a record that no longer exists, in which case it reports "deleteOEPass deleteTrust failed" and never reaches the card.

I keep that result in a private field and call `deleteTrusteeship` only while the field is false. Doing the local card first would also avoid the repeat, but the order is deliberate: a trusteeship failure must leave both records in place. Running the two steps in parallel breaks the same rule. Trying the local step again inside one run would change when the callback hears of a failure, so I leave that decision to the caller.

Take a pass whose trusteeship delete returns true while the local step fails, and run the object twice. Today that makes two trusteeship calls; with the field it makes one, and the second run goes on to the card. If the trusteeship delete returns false, the field stays false, the same failure text is reported, and the next run tries it again. A first run does the same work as now. After a full success I clear the field before calling `success()`, because the pass could be added again later and the object reused, even from within the callback.

The field is volatile because a repeat run may land on another thread; two overlapping runs are still not coordinated. Two screens each build this object with a fresh callback, and whether either keeps it for a second run still has to be checked, as does whether anything alters the ids in `passDataInfo` between runs. Tests should count trusteeship calls over two runs: one after a local failure, two after a trusteeship failure, and two after a full success.

@@ -26,6 +26,10 @@
     public final OCRCallBack callback;
 
     public final OCRPassDataInfo passDataInfo;
+
+    // True while the trusteeship record is removed but the local card is not, so that running this
+    // object again does not repeat the trusteeship delete.
+    private volatile boolean trusteeshipDeleted;
 
     public OtherEntityDeleteRunnable(Context context, OCRPassDataInfo ocrPassDataInfo, OCRCallBack oCRCallBack) {
         this.context = context;
@@ -58,11 +62,13 @@
             this.callback.fail("deleteOEPass mPassDataInfo has empty info");
             return;
         }
-        // The local card is deleted only once this call returns true, so a failure here leaves
-        // both records in place.
-        boolean deleteTrusteeshipSuccess = BackupRecoveryUtil.deleteTrusteeship(this.context, passTypeIdentifier, organpass, "3");
-        LogC.debug(TAG, "deleteOEPass deleteTrusteeship passType:" + passTypeIdentifier);
-        if (!deleteTrusteeshipSuccess) {
+        // The local card is deleted only once this call has returned true, so a failure here leaves
+        // both records in place. A run that follows a failed local delete skips the call.
+        if (!this.trusteeshipDeleted) {
+            this.trusteeshipDeleted = BackupRecoveryUtil.deleteTrusteeship(this.context, passTypeIdentifier, organpass, "3");
+            LogC.debug(TAG, "deleteOEPass deleteTrusteeship passType:" + passTypeIdentifier);
+        }
+        if (!this.trusteeshipDeleted) {
             LogC.infoWithFlag(TAG, "deleteOEPass deleteTrust failed" , false);
             this.callback.fail("deleteOEPass deleteTrust failed");
             return;
@@ -76,6 +82,8 @@
             LogC.infoWithFlag(TAG, "deleteOEPass failed", false);
             this.callback.fail("deleteOEPass failed");
         } else {
+            // Both records are gone, so a later run has to start with the trusteeship record again.
+            this.trusteeshipDeleted = false;
             this.callback.success();
         }
     }
